Deinstalling the breadcrumbs plugin leaves the pane half-installed. The listener goes away, but the bar stays on screen in the editor's bottom margin and no longer follows the show-breadcrumbs option, and the pane still carries the property saying the plugin is there. Installing the same plugin on another pane without deinstalling it leaves the first pane in the same state.

After a deinstall, or a move to another pane, the old pane should show no breadcrumb bar and its marker property should read false. Installing again afterwards must work as it does now.

Installing has three effects that outlive the call: the pane gets BREADCRUMB_PLUGIN_PROPERTY set to Boolean.TRUE, a new JBreadcrumbs goes into the fixed bottom margin of the pane's code editor, and a listener is registered on the display options. The present deinstall takes back only the last of these. It removes the listener, clears that field and sets this.editor to null. The marker and the bar are left alone, and since the listener was what kept the bar in step with the option, the bar is now frozen in whatever state it last had.

Take a pane installed with the option on. The bar is visible and the marker is TRUE. Under the present lines, after deinstall the bar is still visible and the marker is still TRUE, and turning the option off afterwards does not hide the bar, because nobody is listening for it any more. With the new lines the same deinstall sets the marker to FALSE, hides the bar and drops the reference to it, so there is nothing left on screen to go stale.

The second case is a plugin installed on pane A and then directly on pane B. The present install notices an earlier listener and removes it, but it has already overwritten this.editor with B, and then it overwrites breadcrumbs with the new bar. A keeps its bar and its TRUE marker, and the plugin no longer has any way to reach either. With the new lines A ends with a hidden bar and FALSE, and B gets TRUE and a fresh bar. The cleanup therefore has to run before this.editor is assigned, which is why it belongs at the very top of install and not where the listener check sits today.

Both paths need the same cleanup, so I put it in one private method, release, and let install and deinstall call it. Having install call deinstall would be shorter, but deinstall is public and can be overridden, so a subclass would see an extra deinstall it never gets today. With release in front, the separate listener check in install has nothing left to do and can go; there is still never more than one listener from this plugin.

For the bar, the tempting alternative is to pass null to setFixedBottomMarginComponent. I don't know that the code editor accepts null there, and looking up the code editor for a pane that is being torn down may not succeed either. Hiding the component needs neither. The hidden bar stays in the old editor's margin, which should look the same as having the option switched off. For the marker I write Boolean.FALSE through the same putBooleanProperty call that install uses, so anyone reading it as a boolean gets a plain answer.

Some edges matter. release works on the pane stored by install, not on deinstall's argument, so it always undoes what was really done; each step checks its own field, so a deinstall without an install, or two in a row, does nothing. Reinstalling on the same pane now briefly turns the marker to FALSE before it goes back to TRUE, which a property listener on the pane could notice. The breadcrumbs field is protected and becomes null after deinstall, just as editor already does, so any subclass that touches it after calling super.deinstall still has to be checked. I write the marker before clearing the bar, so code reacting to that property change still finds the bar in place. The options listener probably copes with a null bar, but that is worth confirming too.

A test should install with the option on, keep hold of the bar, deinstall, and check that the bar is invisible and the marker false. A second should install on A and then B and check that A is cleaned up while B has the marker and its own bar. A third should deinstall and install again on one pane, expecting a new bar whose visibility follows the option, and call deinstall twice without an exception.

@@ -2,7 +2,9 @@
  * Adds a breadcrumb bar as the fixed bottom margin of the code editor that holds the pane, and
  * keeps the bar's visibility in step with the show-breadcrumbs display option. install marks the
  * pane with a boolean property, builds the bar and registers a listener on the shared
- * DisplayOptions. deinstall removes that listener and forgets the pane.
+ * DisplayOptions. deinstall takes all of this back: it removes that listener, sets the property to
+ * false, hides the bar and forgets the pane. A second install does the same for the earlier pane
+ * before it starts.
  */
 package oracle.ide.ceditor;
 
@@ -18,15 +20,13 @@
 
 public class BreadcrumbsPlugin implements EditorPlugin {
     public void install(BasicEditorPane editor) {
+        // A second install first undoes the earlier one, while the fields still refer to the old
+        // pane and its bar. This also keeps the plugin to one listener on the options.
+        release();
         this.editor = editor;                                        
         editor.putBooleanProperty(BREADCRUMB_PLUGIN_PROPERTY, Boolean.TRUE);
         Preferences preferences = Preferences.getPreferences();
         DisplayOptions displayOptions = DisplayOptions.getInstance(preferences);
-        // A second install drops the earlier listener first, so this plugin never has more than
-        // one listener registered on the options.
-        if (breadcrumbsChangeListener != null) {
-            displayOptions.removeStructureChangeListener(breadcrumbsChangeListener);
-        }
         breadcrumbs = new JBreadcrumbs();
         CodeEditor.getCodeEditor(editor).setFixedBottomMarginComponent(breadcrumbs);
         // Visibility is read now as well as on each options change; otherwise the bar would keep
@@ -44,6 +44,14 @@
     }
     
     public void deinstall(BasicEditorPane editor) {
+        release();
+    }
+
+    /*
+     * Undoes the last install on the pane it was made for. Does nothing if there is no install to
+     * undo.
+     */
+    private void release() {
         if (breadcrumbsChangeListener != null) {
             Preferences preferences = Preferences.getPreferences();
             DisplayOptions displayOptions = DisplayOptions.getInstance(preferences);
@@ -51,7 +59,17 @@
             // Clearing the field lets a later install or deinstall skip the removal.
             breadcrumbsChangeListener = null;
         }
-        this.editor = null;
+        // The marker goes first, so that code reacting to its change still finds the bar.
+        if (editor != null) {
+            editor.putBooleanProperty(BREADCRUMB_PLUGIN_PROPERTY, Boolean.FALSE);
+            editor = null;
+        }
+        if (breadcrumbs != null) {
+            // The bar stays in the margin of the old editor, but nothing updates it any more, so
+            // it is hidden as it would be with the option off.
+            breadcrumbs.setVisible(false);
+            breadcrumbs = null;
+        }
     }
     
     public void propertyChange(PropertyChangeEvent e) {
